When registering the platform account fails after sign-in, the only trace is a generic "necessory information is invalid." log or a stack trace. It cannot tell an SDK failure from incomplete session data, and a refused registration logs only at info level. Failures should say why.

In addAccount, the user name, user id and device id are read from mBoundService inside one try block. An AcerCloudException there is only printed. The defaults (null, 0, 0) then fall through to the validity check, which logs "necessory information is invalid." So an SDK error and a session that simply lacks a device id produce the same message, and that message names neither the cause nor the field. Later, when addAccountExplicitly returns false, the only output is the info-level line "addAccount() accountCreated = false". That is easy to miss, and it does not say that nothing was registered.

I want each failure to have its own error-level message. The catch block will log the exception message through L.e and then return, so the validity check no longer runs for an SDK error and cannot blur the cause. The validity check will report which parts are missing: whether the user name is empty, and the two id values. It will deliberately not print the user name itself, because that is the user's account identifier. I considered wrapping the whole method in one handler, but the three failure points mean different things, so separate messages are clearer.

Behaviour stays the same. In every failing case no account is added, and nothing is thrown to onActivityResult, so the step change that was made before addAccount runs still stands. The comment that says the defaults survive an SDK exception so the check aborts becomes false once the catch returns, so I reword it. A false return from addAccountExplicitly gets an L.e line that names the account type and says the account may already exist, which matches what the existing comment already suggests. A test should check that an SDK exception yields only the SDK message and that a zero device id yields the "incomplete" message with the field values.

Two examples. If getUserId throws, today's log is "necessory information is invalid."; afterwards it is "addAccount() cannot read session info from CcdiClient: " followed by the exception message. If the session has a user name, userId 42 and deviceId 0, today's log is the same generic line; afterwards it is "addAccount() session info is incomplete: emptyUserName=false, userId=42, deviceId=0".

@@ -716,8 +716,8 @@
     }
 
     private void addAccount() {
-        // These defaults survive an SDK exception, so the check below then aborts without adding
-        // an account.
+        // These defaults are replaced only when every SDK call succeeds; an SDK exception returns
+        // early, so no account is added.
         String email = null;
         long userId = 0;
         long deviceId = 0;
@@ -727,13 +727,16 @@
             userId = mBoundService.getUserId();
             deviceId = mBoundService.getDeviceId();
         } catch (AcerCloudException e1) {
+            L.e(TAG, "addAccount() cannot read session info from CcdiClient: " + e1.getMessage());
             e1.printStackTrace();
+            return;
         }
 
         // An empty name or a zero user or device id means the session data is incomplete, so no
-        // account is added.
+        // account is added. The log names the missing parts but not the user name itself.
         if (TextUtils.isEmpty(email) || userId == 0 || deviceId == 0) {
-            L.e(TAG, "necessory information is invalid.");
+            L.e(TAG, "addAccount() session info is incomplete: emptyUserName=" + TextUtils.isEmpty(email)
+                    + ", userId=" + userId + ", deviceId=" + deviceId);
             return;
         }
 
@@ -757,6 +760,10 @@
         // added, for example when it already exists.
         final boolean accountCreated = am.addAccountExplicitly(account, null, userData);
         Log.i(TAG, "addAccount() accountCreated = " + accountCreated);
+        if (!accountCreated) {
+            L.e(TAG, "addAccount() could not register account of type " + account.type
+                    + "; it may already exist on this device");
+        }
     }
 
     private CcdiClient.OnSDKInitListener mSdkInitListener = new CcdiClient.OnSDKInitListener()
